A Config is meant to be a snapshot, but its per-device-type URL maps are shared. newBuilder(), build() and merge() copy only the slot references. Adding a URL through a builder made from an existing config therefore quietly changes that config, and any other config built from the same builder. merge() also replaces a whole URL map. So merging in a config that only names a tablet URL throws away this config's phone URL, although merge otherwise never clears anything that the other config leaves unset. URL tables should be independent for each config and builder, and merge should overlay them per device type.

Today the four upload URL slots, 0 to 3, each hold a map from a device-type key to a URL. setUrl creates that map the first time a URL is set for a slot and puts into it on later calls. Both constructors copy slot arrays with Arrays.copyOf. The builder constructor that takes a Config does it, the Config constructor that takes a builder does it, and merge assigns config.values[i] straight into this.values[i]. All three copy references. The Boolean, Integer and String slots are immutable, so reference copies are harmless for them. The maps are the one mutable thing in the array, and they end up shared.

The comments already admit this. The BuilderImpl(Config) constructor says setUrl on the builder puts into the shared map. The newBuilder javadoc says the config stays unchanged "apart from URL maps shared by reference". The setUrl comment even explains the ConcurrentHashMap as a way to let readers call getUrl on a config while entries are added to the same map. That describes a config changing under its readers, which is not what a built configuration should do. The program takes a config, calls newBuilder() and build() to get its own appConfig, and then reads URLs with getSingleImdUrl(DeviceUtil.getDeviceType()) and the other three typed getters. It expects that copy to be its own.

Here is a concrete case under the present lines. Config A is built with setSingleImdUrl("u1"), so slot 0 holds a map with phone mapped to u1. A.newBuilder().setSingleImdUrl("tablet", "u2") puts into that same map. A.getSingleImdUrl("tablet") now returns "u2", although nothing was ever set on A. Two configs built one after another from the same builder behave the same way. The first one picks up every URL set between the two build() calls.

merge has a second, related gap. Its own comment says only slots that are set in the other config are copied, so unset values never clear anything here. For URL slots, though, "set" means the whole map. Suppose this config has phone mapped to p1 in slot 0, and the other config only has tablet mapped to t1. Merging swaps the whole map, and getSingleImdUrl("phone") drops from "p1" to "". The device type is finer than a slot, and the overlay rule should follow it.

My plan has one small helper and one rule. The rule is that nobody ever hands a writable URL map to another owner. A private static copyValues(Object[], boolean) copies the array with Arrays.copyOf as before. Then, for slots 0 to 3, it replaces any Map with a fresh ConcurrentHashMap(4) filled by putAll. With the flag set, it wraps that copy in Collections.unmodifiableMap. The Config constructor calls it with true, so a config's maps are read-only copies. BuilderImpl(Config) calls it with false, so the builder gets writable copies that setUrl can keep putting into. The builder's own setUrl path needs no change. Its instanceof Map check now always finds the builder's private ConcurrentHashMap, or creates one.

I considered simply deep-copying in every direction without the read-only wrapper. That stops the aliasing, but nothing would then prevent a future code path from mutating a config's map. The wrapper turns that mistake into an exception instead of a silent leak. It also makes merge cheaper to reason about. A config's maps can never change, so another config may hold the same read-only map without any risk.

The opposite option is to copy only in newBuilder, where the visible bug starts. That would leave build() sharing the builder's live map with every config it produces, which is just as wrong. Both directions need the copy.

For merge, a second helper, mergeUrls, takes the current slot value and the incoming one. If the incoming value is not a map, it is returned unchanged, which matches the old behaviour for anything odd. Otherwise it builds a new ConcurrentHashMap(4), puts this config's entries first and the other config's entries on top, and returns it read-only. merge uses the helper for indexes 0 to 3 and keeps the plain assignment for every other slot. Identifier masks stay replaced rather than ORed, and the null-skip rule is untouched. In the example above, the merged slot 0 holds phone mapped to p1 and tablet mapped to t1. getSingleImdUrl("phone") returns "p1", and getSingleImdUrl("tablet") returns "t1". If both configs name the same type, the incoming URL wins, as a slot overlay always did.

There are some edge cases. ConcurrentHashMap rejects null keys and values, but setUrl never stores an empty or null key or URL, so putAll from those maps cannot fail. A URL map is only ever created with an entry in it, and copying an empty map would be harmless anyway. A slot that is null in the source stays null after copyValues, because the instanceof test is false, so getUrl still falls back to "". I keep the copies as ConcurrentHashMap with the same initial capacity of 4 that setUrl uses, so the map type and sizing are unchanged. Collections.unmodifiableMap delegates toString, so toString() still prints the maps in the same braces-and-equals form. getValue still returns the slot as stored, and printing works as before.

Thread safety gets better, not worse. A built config's maps are never written again, so concurrent getUrl calls read a stable map. merge still writes array entries in place, exactly as it did before. I do not change that, because it is outside this problem. The ConcurrentHashMap in the builder is now private to the builder. The setUrl comment that justified it by concurrent readers becomes false, so I reword it.

Several comments become false and need mending. The file header says newBuilder copies slots and merge overlays set slots; it should now say that each builder and config owns its maps and that merge overlays URLs per device type. The BuilderImpl(Config) constructor comment and the Config constructor comment describe shared maps, as does the merge comment's closing sentence. The newBuilder javadoc should now say that the config is left fully unchanged. Collections needs an import next to Arrays. Arrays is still used inside copyValues.

The public surface stays the same. No setter or getter changes signature. newBuilder still returns a Builder, so the existing cast to Config.Builder followed by build() still compiles and yields a Config with the same URLs, now in private copies. The getters return the same strings for every config that nobody mutated through a later builder. The only visible differences are the two the task asks for. URLs set on a derived builder no longer appear in the source config. A merge no longer drops device types that the other config does not mention.

A test should pin the isolation in both directions. Build A with a phone URL, then take newBuilder() and add a tablet URL. A.getSingleImdUrl("tablet") must be "", and the rebuilt config must return "u2". Then build a config from a builder, add another URL to the same builder, and check that the earlier config does not see it. For merge, a phone-only config merged with a tablet-only config must answer both types. Where both configs name phone, the incoming URL must win. A null slot in the incoming config must leave the existing map alone. A last check confirms that toString() still prints only the set slots, with the maps rendered as before.

@@ -4,8 +4,11 @@
  * slot array through chained setters, and build() copies that array into a new Config.
  * newBuilder() copies a Config's slots back into a builder, so a config is edited by copying and
  * rebuilding. The four upload URLs are per-device-type maps in slots 0 to 3, looked up by a type
- * key, with "phone" used when no key is given. merge() overlays another config's set slots onto
- * this one, and toString() and simpleInfo() render the slots for logging.
+ * key, with "phone" used when no key is given. Every builder and every config owns its own URL
+ * maps: a config's maps are read-only copies and a builder gets writable copies, so editing one
+ * never shows through another. merge() overlays another config's set slots onto this one, URL
+ * maps entry by entry per device type, and toString() and simpleInfo() render the slots for
+ * logging.
  */
 package com.vivo.analytics.config;
 
@@ -16,6 +19,7 @@
 import com.vivo.analytics.core.utils.NetworkUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -83,10 +87,9 @@
         }
 
         protected BuilderImpl(Config config) {
-            // Arrays.copyOf copies only the slot references, so a URL map in slots 0 to 3 is the
-            // same object in the source Config and in this builder, and setUrl on the builder puts
-            // into that shared map.
-            this.values = Arrays.copyOf(config.values, config.values.length);
+            // copyValues gives this builder its own writable copy of each URL map in slots 0 to 3,
+            // so setUrl on the builder never reaches the source Config or any other builder.
+            this.values = copyValues(config.values, false);
         }
 
         /**
@@ -100,8 +103,8 @@
                 if (obj instanceof Map) {
                     ((Map) obj).put(str, str2);
                 } else {
-                    // A ConcurrentHashMap lets readers call getUrl on a config that shares this
-                    // map while entries are being added.
+                    // The map belongs to this builder alone; build() and newBuilder() hand out
+                    // copies of it, so no config ever sees entries being added here.
                     Map map = new ConcurrentHashMap(4);
                     this.values[i] = map;
                     map.put(str, str2);
@@ -471,6 +474,42 @@
     }
 
     /**
+     * Copies a slot array for a new owner. Each URL map in slots 0 to 3 is copied entry by entry
+     * into a fresh map, so no two owners ever hold the same writable map. With z true the copies
+     * are wrapped read-only, which is how a Config stores them; a builder passes false so that
+     * setUrl can keep adding to its own copies.
+     */
+    private static Object[] copyValues(Object[] objArr, boolean z) {
+        Object[] copy = Arrays.copyOf(objArr, objArr.length);
+        for (int i = 0; i <= 3 && i < copy.length; i++) {
+            Object obj = copy[i];
+            if (obj instanceof Map) {
+                Map map = new ConcurrentHashMap(4);
+                map.putAll((Map) obj);
+                copy[i] = z ? Collections.unmodifiableMap(map) : map;
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Overlays the URL map obj2 onto obj per device type: entries in obj2 win, and types that
+     * obj2 does not name keep their URLs from obj. The result is a new read-only map. A value of
+     * obj2 that is not a map is returned as it is.
+     */
+    private static Object mergeUrls(Object obj, Object obj2) {
+        if (!(obj2 instanceof Map)) {
+            return obj2;
+        }
+        Map map = new ConcurrentHashMap(4);
+        if (obj instanceof Map) {
+            map.putAll((Map) obj);
+        }
+        map.putAll((Map) obj2);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * Never returns null. The result is "" when the type key is null or empty, when the slot holds
      * no map, or when the map holds no String for that key.
      */
@@ -720,8 +759,10 @@
         // A null config is ignored. Only slots that are set in config are copied, so its nulls
         // never clear values here, and identifier masks are replaced rather than ORed. Example: if
         // this config has reportEnable false, and config leaves it unset but has onlyWifi true,
-        // the result keeps reportEnable false and gains onlyWifi true. URL maps copied this way
-        // are shared with config.
+        // the result keeps reportEnable false and gains onlyWifi true. URL maps in slots 0 to 3
+        // are overlaid per device type instead: a type set in config replaces the URL for that
+        // type here, and types config does not name keep their URLs. Each merged map is a new
+        // read-only map.
         if (config != null) {
             int i = 0;
             while (true) {
@@ -729,7 +770,7 @@
                 if (i < objArr.length) {
                     if (objArr[i] != null) {
                         Object[] objArr2 = this.values;
-                        objArr2[i] = objArr[i];
+                        objArr2[i] = i <= 3 ? mergeUrls(objArr2[i], objArr[i]) : objArr[i];
                     }
                     i++;
                 } else {
@@ -740,8 +781,8 @@
     }
 
     /**
-     * Returns a Builder copied from this config's slots. Later setter calls and build() leave this
-     * config's slot array unchanged, apart from URL maps shared by reference.
+     * Returns a Builder copied from this config's slots, with its own writable copies of the URL
+     * maps. Later setter calls and build() on it leave this config entirely unchanged.
      */
     public BuilderImpl newBuilder() {
         return new Builder(this);
@@ -783,10 +824,9 @@
     }
 
     protected Config(BuilderImpl builderImpl) {
-        // Copies the builder's array, so later setter calls on the builder do not change this
-        // config's slots; the URL maps inside are still shared objects.
-        Object[] objArr = builderImpl.values;
-        this.values = Arrays.copyOf(objArr, objArr.length);
+        // Copies the builder's array and each URL map into a read-only map of its own, so later
+        // setter calls on the builder, setUrl included, do not change this config.
+        this.values = copyValues(builderImpl.values, true);
     }
 
     public String getSingleDelayUrl(String str) {
